Choosing the volunteer level (level "1") hides the coupon row, yet a coupon picked earlier at another level still counts. It is taken off the volunteer price shown as the total, sent as the coupon id and reduced client amount in the P2P request, and passed on in the connect screen's details and the analytics payload. The user spends a coupon on a call where they cannot even see one is applied. A volunteer request should carry no coupon. The user's coupon choice should still be there, and apply again, when they switch back to a paid level.

The coupon state lives in two fields, mCouponId and mCouponAmount, set only in onActivityResult when the coupon screen answers with RESULT_OK. The user reaches the coupon screen by tapping tv_coupon_name, which sits in the coupon row, mRelaCoupon. Nothing clears or bypasses those two fields when the level changes. Besides the coupon screen launch in onClick and onActivityResult, they are read in three places: updateWdcTotalUnit subtracts mCouponAmount from the list price, postPoponChatPalP2P puts mCouponId into the request, and publishFrdOnSuccess copies both into the TutorInfo that feeds the analytics payload and the connect screen.

isVolunteer is what makes level "1" special. It sets mIsVolunteer and hides mRelaCoupon, the seek bar and the duration label. So the UI clearly treats a volunteer call as one without a coupon. The data path does not follow: hiding a row does not stop its value from being used.

The sequence that goes wrong is simple. The user picks a paid level, opens the coupon screen and selects a coupon, then taps the volunteer chip. The chip callback sets mLevel to "1", refills mServiceDuration, and calls setLayTimeShow, which prices the first duration and calls updateWdcTotalUnit. Since mCouponAmount is still above 0, the coupon comes off the volunteer price. isVolunteer then hides the coupon row. The total shown is already reduced, the request goes out with the coupon id, and the coupon is presumably consumed on the server.

Concretely, say level "2" costs 3.00 for its first duration and the user picks a coupon worth 1.0. The total reads 2.00. If the volunteer level's first duration is priced 1.50, switching to it today shows 0.50, sends couponId set to the coupon's id and a client amount of 0.50, and reports the coupon in analytics. After the fix, the same switch shows 1.50, sends an empty coupon id with 1.50, and the analytics coupon_type is empty because it already depends on coupon_id being empty. Switching back to level "2" shows 2.00 again with the coupon row visible.

The first design question is whether to clear the coupon when volunteer is chosen, or to keep it and ignore it. Clearing is short: blank both fields and reset the coupon label and icon as the else branch of onActivityResult does. But the user then loses their pick just by tapping a chip, and must go back to the coupon screen after returning to a paid level. The hidden row would also no longer match what comes back. Keeping the choice and ignoring it while volunteer is active matches what the screen shows. The row and its text vanish and return unchanged, so the coupon they saw before is the one that applies again.

So I want the stored choice and the applied coupon to be separate. I will add two small private helpers next to isVolunteer. One returns the coupon id that goes with the current selection: an empty string when mIsVolunteer is true, mCouponId otherwise. The other returns the coupon value on the same rule: 0 in volunteer mode, mCouponAmount otherwise. The three readers switch to these helpers.

onActivityResult and the coupon screen launch in onClick keep using the raw fields. The screen should still show the user's stored selection. And in volunteer mode the user cannot reach tv_coupon_name anyway, because its row is gone. An empty string for "no coupon" is already the meaning the file gives mCouponId's initial value, and the analytics coupon_type rule already tests for it. So nothing downstream sees a new kind of value.

I could test "1".equalsIgnoreCase(mLevel) directly in the helpers instead of mIsVolunteer, which would sidestep one ordering issue. But mIsVolunteer is what the request and the connect screen already receive as the volunteer flag. Deciding the coupon from a second copy of the same test risks the two drifting apart. I prefer one source of truth.

That ordering issue is real, though. In both the chip callback and the initial pass in setLayGetHelp, setLayTimeShow calls updateWdcTotalUnit before isVolunteer updates mIsVolunteer. So the first total after a switch would use the previous level's flag. Reordering the calls is tempting, but the existing comment explains why isVolunteer runs last: it has to hide the seek bar and coupon row that setLayGetHelp and setLayTimeShow's surroundings make visible.

I will leave the order alone and have isVolunteer refresh the total itself once the flag is set. The price may then be computed twice on a level change. That is harmless, since updateWdcTotalUnit only reads mStrReward and the coupon and writes mStrRewardTotal and the total label. I will update the comment in setLayGetHelp so it no longer implies the total from setLayTimeShow is final.

isVolunteer should only refresh when mStrReward is non-empty. If setLayTimeShow found no durations on the first load, mStrReward is still null. updateWdcTotalUnit would then hit Double.valueOf(null) in its else branch and log an exception for nothing. The guard keeps that path quiet without changing the total shown.

Inside updateWdcTotalUnit I will read the applied amount once into a local and use it in both the condition and the subtraction. The rest stays as is: the clamp to 0, the plural rule above 1.0, and the catch that logs and leaves the total unchanged. The doc comment and the inline comment about the coupon condition need wording for volunteer mode. I will also update the field comments on mCouponId and mCouponAmount. The first says the request and analytics send the id "as it is", and the second says any value above 0 is taken off; both become false in volunteer mode.

In publishFrdOnSuccess only the two coupon_id and coupon_value assignments change. coupon_type stays "ChatPal" in the TutorInfo, but the analytics object already blanks it when the coupon id is empty. reward is built from mStrRewardTotal, which now excludes the coupon for volunteers, so it agrees with the request's client amount as before. In postPoponChatPalP2P only the setCouponId call changes. The client amount already comes from mStrRewardTotal, so the request becomes consistent on its own.

Cases to pin down in a test: a paid level with a coupon, unchanged from today; the volunteer level with a coupon chosen earlier, where the total equals the list price and the request and TutorInfo carry an empty coupon id and value 0; switching back to a paid level, where the coupon is subtracted again without a trip to the coupon screen; and volunteer mode with no coupon at all, which behaves exactly as today. A coupon larger than the paid price should still clamp to 0.00 with the singular label. In volunteer mode that case cannot reach the clamp any more, because no coupon is subtracted.

@@ -94,13 +94,14 @@
     private GetChatPalByFrdContract.Presenter mPresenter;
 
     /**
-     * Id of the chosen coupon; an empty string means no coupon, and the request and analytics send
-     * it as it is.
+     * Id of the chosen coupon; an empty string means no coupon. It keeps the user's choice across
+     * level changes, but the request and analytics read it through getAppliedCouponId, which drops
+     * it in volunteer mode.
      */
     private String mCouponId = "";
     /**
-     * Coupon value from the coupon screen; only a value above 0 is taken off the price in
-     * updateWdcTotalUnit.
+     * Coupon value from the coupon screen; read through getAppliedCouponAmount, so only a value
+     * above 0 outside volunteer mode is taken off the price in updateWdcTotalUnit.
      */
     private double mCouponAmount;
     /**
@@ -471,8 +472,9 @@
             }
 
             tutorInfo.from = "normal";
-            tutorInfo.coupon_id = mCouponId;
-            tutorInfo.coupon_value = mCouponAmount;
+            // A volunteer call carries no coupon, so the applied values are empty and 0 there.
+            tutorInfo.coupon_id = getAppliedCouponId();
+            tutorInfo.coupon_value = getAppliedCouponAmount();
             tutorInfo.coupon_type = "ChatPal";
             tutorInfo.type = "p2p";
             tutorInfo.service_lvl = mLevel;
@@ -568,7 +570,8 @@
             });
             // The order matters: getTimeAndDuration fills mServiceDuration before setLayTimeShow
             // reads it, and isVolunteer runs last so that it can hide the seek bar and coupon row
-            // shown above.
+            // shown above. isVolunteer also refreshes the total, since setLayTimeShow priced it
+            // before the volunteer flag for the new level was set.
             mLayChatpalType.setSelectByPosition(mLevelSelect);
             mLevel = mServiceLevelList.get(mLevelSelect);
             getTimeAndDuration(mLevel);
@@ -596,14 +599,17 @@
     }
 
     /**
-     * Computes the price after the coupon and shows it; a null or non-numeric mStrReward makes
-     * Double.valueOf throw, which is logged and leaves the total unchanged.
+     * Computes the price after the applied coupon and shows it; in volunteer mode no coupon
+     * applies. A null or non-numeric mStrReward makes Double.valueOf throw, which is logged and
+     * leaves the total unchanged.
      */
     private void updateWdcTotalUnit() {
         try {
-            // The coupon is taken off only when both the price and the coupon amount are above 0.
-            if (!TextUtils.isEmpty(mStrReward) && Double.valueOf(mStrReward) > 0 && mCouponAmount > 0) {
-                mStrRewardTotal = CoinUtils.getDoubleAfterSubtract(mStrReward, Double.toString(mCouponAmount));
+            // The coupon is taken off only when both the price and the applied coupon amount are
+            // above 0; in volunteer mode the applied amount is 0, so the list price stands.
+            double couponAmount = getAppliedCouponAmount();
+            if (!TextUtils.isEmpty(mStrReward) && Double.valueOf(mStrReward) > 0 && couponAmount > 0) {
+                mStrRewardTotal = CoinUtils.getDoubleAfterSubtract(mStrReward, Double.toString(couponAmount));
             } else {
                 mStrRewardTotal = Double.valueOf(mStrReward);
             }
@@ -673,8 +679,9 @@
     }
 
     /**
-     * Level "1" sets volunteer mode, which hides the coupon row and duration picker; any other
-     * level shows them again.
+     * Level "1" sets volunteer mode, which hides the coupon row and duration picker and stops the
+     * chosen coupon from applying; any other level shows them again and applies the coupon again.
+     * The total is refreshed once the flag is set.
      */
     private void isVolunteer() {
         if ("1".equalsIgnoreCase(mLevel)) {
@@ -688,6 +695,27 @@
             mSeekbarTime.setVisibility(View.VISIBLE);
             mTvSelectTime.setVisibility(View.VISIBLE);
         }
+        // The total shown so far may have used the previous level's coupon rule; with no price
+        // loaded yet there is nothing to refresh.
+        if (!TextUtils.isEmpty(mStrReward)) {
+            updateWdcTotalUnit();
+        }
+    }
+
+    /**
+     * Coupon id that goes with the current selection: volunteer mode takes no coupon, so it gives
+     * an empty string there while mCouponId keeps the user's choice for the other levels.
+     */
+    private String getAppliedCouponId() {
+        return mIsVolunteer ? "" : mCouponId;
+    }
+
+    /**
+     * Coupon value that goes with the current selection: 0 in volunteer mode, mCouponAmount
+     * otherwise.
+     */
+    private double getAppliedCouponAmount() {
+        return mIsVolunteer ? 0 : mCouponAmount;
     }
 
 
@@ -699,7 +727,8 @@
         PToPChatPalRequest pToPChatPalRequest = new PToPChatPalRequest();
         // The client amount is the coupon-reduced total, not the list price.
         pToPChatPalRequest.setClientAmount(CoinUtils.getDoubleTwoPlaces(mStrRewardTotal));
-        pToPChatPalRequest.setCouponId(mCouponId);
+        // A volunteer request carries no coupon, matching the coupon-free total above.
+        pToPChatPalRequest.setCouponId(getAppliedCouponId());
         pToPChatPalRequest.setDuration("" + (CoinUtils.getIntAfterMultiply(mStrDuration, "60")));
         pToPChatPalRequest.setServiceLan(mLanguageCode);
         pToPChatPalRequest.setTargetUser(mFrdId);
